While an exercise is running, a training target can say which phase the user is in, but not how much of that phase is left or which phase comes after it. A screen or voice cue that wants "two minutes left, then cooldown" has to redo the boundary arithmetic itself, and it easily goes wrong where a phase has no length or where cooldown ends. For any elapsed time, the target should give the whole seconds left in the current phase and the phase that really follows. The phases reported today must stay exactly the same.

Today getTargetPhase takes elapsed milliseconds and a target and answers with a single phase code. To get there it works out every boundary it needs: the end of warmup, the end of ready, the end of exercise and the end of the whole thing. Those sums live inside the conditions of an if chain and are gone once a branch is taken. A caller learns that it is in READY, but not that READY has 150 seconds to go.

The need is real on the caller side. BenefitTargetView asks for the phase from the service's elapsed time and separately reads getCooldownPhaseDuration and getExercisePhaseDuration, so phase arithmetic probably already happens outside the target. Any countdown or spoken hint would have to rebuild the same running totals, and two copies of a boundary rule tend to drift apart.

The cooldown rule is where a second copy would most likely go wrong. The last timed branch compares with getTotalDuration, which is the sum of the five zone guidance durations, and not with a sum that includes cooldownPhaseDuration. Someone writing a countdown from the getters would naturally add the four phase durations and get a different end whenever the zone fields and the phase fields disagree. The answer has to come from the same place that decides the phase.

So I want one method that knows when a phase ends, getPhaseEndTime, which takes a phase code and returns seconds from the start. Warmup, ready and exercise give the running total of their durations, and cooldown gives getTotalDuration, which is precisely what the four comparisons use now. NONE, END and unknown codes give 0, in line with how the duration lookups here treat codes they do not know. It belongs directly after getTotalDuration because it depends on it.

With that in place, getTargetPhase no longer needs its own sums. It can walk the codes from BENEFIT_TARGET_PHASE_WARMUP to BENEFIT_TARGET_PHASE_COOLDOWN and return the first phase whose end lies beyond the elapsed second, and END if there is none. The order of the tests and the strict less-than are the same as in the chain, so every input lands in the same phase. The starting value of targetPhase, which its own comment calls a mere starting value, has no purpose then and goes away. The null check stays first and still gives NONE.

I could leave the chain untouched and put the new answers beside it. That would be less to touch, but it would put the boundaries in two places within one class, which is exactly the trouble I want to spare callers. The loop has one cost: it depends on the codes 1 to 4 being consecutive and in training order. They are, and I say so in the comment above the constants so that nobody renumbers or inserts a code without noticing.

The time left is then simple. getPhaseRemainingTime asks for the current phase and subtracts the elapsed whole seconds from that phase's end. At END it returns 0. Because a phase is only chosen while the elapsed second is strictly below its end, the result is at least 1 in every other phase, so 0 means that the exercise is over and nothing else.

For the next phase, returning the current code plus one is tempting but wrong. A target with a ready duration of 0 never enters READY, and one whose zone total stops at the end of exercise never enters COOLDOWN. getNextTargetPhase therefore asks getTargetPhase about the very second at which the current phase ends. That skips phases that take no time, using the same rule that will apply when the moment arrives.

That question always moves forward. At the end second the current phase fails the strict comparison, and every earlier phase had already ended before the present moment, so only a later code or END can come out. END itself needs its own line: getPhaseEndTime gives 0 for it, and asking about second 0 would send a finished exercise back to its first phase.

Take the example from the method's own comment: warmup 600, ready 300, exercise 1200 and 750000 ms elapsed. The present lines compute second 750, fail the test against 600, pass the one against 900, and answer READY with nothing more. With the new lines the loop gives READY by the same comparisons, getPhaseRemainingTime gives 900 minus 750, which is 150, and getNextTargetPhase evaluates second 900 and gives EXERCISE, since 900 is below 2100.

A second example shows why the plus-one shortcut fails. With warmup 600, ready 0, exercise 1800 and a zone total of 2400, 300000 ms is second 300, which is WARMUP both before and after. The time left is 300 seconds, and the next phase is EXERCISE, because second 600 is below neither the warmup end nor the ready end, both 600. At 1200000 ms the phase is EXERCISE with 1200 seconds left, and the next one is END rather than COOLDOWN, because the total is also 2400.

Milliseconds are cut to whole seconds in the same way for both answers. At 599999 ms with a 600 second warmup, the phase is still WARMUP and one second is left; one millisecond later the phase has changed and the count starts from the new phase's end. A display driven by these values will not show a zero or a negative number before switching. The end is multiplied by 1000 when it is fed back, in long arithmetic, so the division inside getTargetPhase returns exactly that second.

Both new questions are instance methods, while getTargetPhase stays static with its signature unchanged, because it is called with an explicit target and handles null. Without a target there is no sensible remaining time, so a null case has no place in the new ones. I introduce no fields: the class is a SugarRecord whose fields are columns, and all of this derives from values already held, so the stored record keeps its shape. The comments on the phase lengths and the zone durations point at getTargetPhase for the arithmetic, so they should name the method that now does it.

A test should first pin that getTargetPhase is unchanged around each boundary, at the last second before and the first second of every phase, plus null and a time past the total. Then it should check the two worked examples, a ready duration of 0, a zone total equal to the end of exercise, and a finished exercise giving 0 seconds and END. A target whose zone total differs from its four phase durations is worth a case too, since that is where a naive countdown would disagree. Moving the existing views over to these methods can come later and is not needed for this to be useful.

@@ -5,7 +5,9 @@
  * and guidance bounds, and return 0, empty strings or empty lists for any code outside the six
  * defined types. During an exercise, getTargetPhase sorts elapsed time into warmup, ready,
  * exercise, cooldown or end by adding up phase durations, and getZoneDefinitions gives the zones
- * guided in that phase. updateTotalDuration works out the exercise phase again from a new total,
+ * guided in that phase. getPhaseRemainingTime and getNextTargetPhase tell how long that phase
+ * still lasts and which one follows it.
+ * updateTotalDuration works out the exercise phase again from a new total,
  * copies it into the exercise zone and saves the record.
  */
 package fi.velvotro.beat.data.exercise;
@@ -42,8 +44,10 @@
     public static final int BENEFIT_TARGET_TYPE_MAXIMUM = 5;
 
     /**
-     * Phase codes returned by getTargetPhase and accepted by getZoneDefinitions; NONE is returned
-     * only for a null target, and END once elapsed time reaches getTotalDuration.
+     * Phase codes returned by getTargetPhase and accepted by getZoneDefinitions and
+     * getPhaseEndTime; NONE is returned only for a null target, and END once elapsed time reaches
+     * getTotalDuration. getTargetPhase counts from WARMUP to COOLDOWN, so these must stay
+     * consecutive and in training order.
      */
     public static final int BENEFIT_TARGET_PHASE_NONE = 0;
     public static final int BENEFIT_TARGET_PHASE_WARMUP = 1;
@@ -58,7 +62,8 @@
      */
     private int benefitTargetType;
     /**
-     * Phase lengths in seconds: getTargetPhase compares them with elapsed whole seconds, and
+     * Phase lengths in seconds: getPhaseEndTime adds up the first three into the phase ends that
+     * getTargetPhase compares with elapsed whole seconds, and
      * updateTotalDuration works out exercisePhaseDuration from the other three.
      */
     private long warmupPhaseDuration;
@@ -67,7 +72,7 @@
     private long cooldownPhaseDuration;
     /**
      * Seconds of guidance for zones 1 to 5; getTotalDuration is their sum, which also marks where
-     * cooldown ends in getTargetPhase.
+     * cooldown ends in getPhaseEndTime.
      */
     private long zone1IntensityGuidanceDuration;
     private long zone2IntensityGuidanceDuration;
@@ -304,6 +309,36 @@
     }
 
     /**
+     * Seconds from the start of the exercise to the end of a phase. Warmup, ready and exercise end
+     * at the running total of the phase durations; cooldown ends at getTotalDuration, whatever
+     * cooldownPhaseDuration holds. NONE, END and unknown codes give 0.
+     */
+    public long getPhaseEndTime(int phase) {
+        long end = 0;
+
+        switch (phase) {
+            case BENEFIT_TARGET_PHASE_WARMUP: {
+                end = warmupPhaseDuration;
+                break;
+            }
+            case BENEFIT_TARGET_PHASE_READY: {
+                end = warmupPhaseDuration + getReadyPhaseDuration;
+                break;
+            }
+            case BENEFIT_TARGET_PHASE_EXERCISE: {
+                end = warmupPhaseDuration + getReadyPhaseDuration + exercisePhaseDuration;
+                break;
+            }
+            case BENEFIT_TARGET_PHASE_COOLDOWN: {
+                end = getTotalDuration();
+                break;
+            }
+        }
+
+        return end;
+    }
+
+    /**
      * Lower bound per type, 0 for unknown codes. Tempo gives 2100, the same as the sum of its
      * default zone times, and maximum gives 1800, equal to 300 + 600 + 600 + 0 + 300.
      */
@@ -647,8 +682,6 @@
      * so READY.
      */
     public static int getTargetPhase(long timeFromStartInMillis, BenefitTarget benefitTarget) {
-        // Starting value only; after the null check, every path assigns it again.
-        int targetPhase = BenefitTarget.BENEFIT_TARGET_PHASE_WARMUP;
         if (benefitTarget == null) {
             return BenefitTarget.BENEFIT_TARGET_PHASE_NONE;
         }
@@ -658,25 +691,42 @@
         long stepStartTimeInSeconds = timeFromStartInMillis / 1000;
         // Each test is a strict less-than, so a zero-length phase is never chosen; with warmup 0,
         // second 0 goes straight to READY or later.
-        if (stepStartTimeInSeconds < benefitTarget.getWarmupPhaseDuration()) {
-            targetPhase = BenefitTarget.BENEFIT_TARGET_PHASE_WARMUP;
-        } else if (stepStartTimeInSeconds < (benefitTarget.getWarmupPhaseDuration() + benefitTarget.getGetReadyPhaseDuration())) {
-            targetPhase = BenefitTarget.BENEFIT_TARGET_PHASE_READY;
-        } else if (stepStartTimeInSeconds < (benefitTarget.getWarmupPhaseDuration() + benefitTarget.getGetReadyPhaseDuration() +
-                benefitTarget.getExercisePhaseDuration())) {
-            targetPhase = BenefitTarget.BENEFIT_TARGET_PHASE_EXERCISE;
-        } else if (stepStartTimeInSeconds < benefitTarget.getTotalDuration()) {
-            // Cooldown lasts until the sum of the zone guidance durations from getTotalDuration,
-            // not until a sum that includes cooldownPhaseDuration, so its length depends on how
-            // the zone fields were set.
-            targetPhase = BenefitTarget.BENEFIT_TARGET_PHASE_COOLDOWN;
-        } else {
-            // Reached once elapsed seconds equal or pass getTotalDuration, and for every later
-            // time.
-            targetPhase = BenefitTarget.BENEFIT_TARGET_PHASE_END;
-        }
-
-        return targetPhase;
+        for (int phase = BENEFIT_TARGET_PHASE_WARMUP; phase <= BENEFIT_TARGET_PHASE_COOLDOWN; phase++) {
+            if (stepStartTimeInSeconds < benefitTarget.getPhaseEndTime(phase)) {
+                return phase;
+            }
+        }
+
+        // Every phase is over, now and for every later time.
+        return BenefitTarget.BENEFIT_TARGET_PHASE_END;
+    }
+
+    /**
+     * Whole seconds left in the phase that getTargetPhase gives for this time: at least 1 while a
+     * phase is running, and 0 once the exercise has ended.
+     */
+    public long getPhaseRemainingTime(long timeFromStartInMillis) {
+        int phase = getTargetPhase(timeFromStartInMillis, this);
+        if (phase == BENEFIT_TARGET_PHASE_END) {
+            return 0;
+        }
+
+        return getPhaseEndTime(phase) - timeFromStartInMillis / 1000;
+    }
+
+    /**
+     * Phase that follows the current one; phases that take no time are skipped, so warmup is
+     * followed by exercise when the ready phase is 0. After the last phase, and once the exercise
+     * has ended, this is END.
+     */
+    public int getNextTargetPhase(long timeFromStartInMillis) {
+        int phase = getTargetPhase(timeFromStartInMillis, this);
+        if (phase == BENEFIT_TARGET_PHASE_END) {
+            return BENEFIT_TARGET_PHASE_END;
+        }
+
+        // The second at which the current phase ends is the first one of the phase after it.
+        return getTargetPhase(getPhaseEndTime(phase) * 1000, this);
     }
 
     /**
